Resetting a filter's values on the subcategory screen clears the checks, but the back end is never asked about the cleared selection, unlike when a value is unchecked by hand. The product count can therefore go on describing the old selection, and the apply button can show a stale number or stay hidden. A reset should refresh the results just as a single check change does.

resetCategoryFilter does nearly everything a check change does. It clears each checked flag, removes the matching key through clearFiltersHashMap, writes currentFilter back to the delegate, redraws the list, hides titleText and delivers the map through itemSelection. What it never does is call viewModel.sendFiltersToBack(). onItemCheckedChanged ends with applyFilter() followed by that call, so the two ways of emptying a selection behave differently: unchecking the last value by hand sends a request, and resetting does not.

This matters because the apply button is shown only while the product count is above zero, and that count is probably refreshed by the response to sendFiltersToBack. Take two checked values that together match 0 products, so the button is hidden. Today a reset sets both flags to false, removes two keys and delivers the map, but no request goes out. The count stays at 0 and the button stays hidden, although the wider selection may match many products. With the new lines the same reset clears the same two flags and keys and then sends one request, so the count can follow the empty selection. If the count was 12 before the reset, the button today keeps offering 12 products for a selection that no longer exists.

Adding the missing call at the end of resetCategoryFilter would be enough for the symptom. However, the function also carries its own copy of the write-back and delivery that a check change gets from applyFilter, and that separate copy is probably how the request came to be missed. I prefer to have both paths finish in one small private function that runs applyFilter and then sends the filters. The reset can rely on applyFilter because it adds keys only for checked values, and by then none of the values in currentFilter is checked, so nothing that was just removed gets back into the map.

Order is the main thing to watch. The keys have to be removed before the request, because the request is probably built from the delegate's state. The request also belongs outside the forEach, so that a reset of five values sends one request and not five. I keep the list redraw and the hiding of titleText ahead of the shared step, so the map is still delivered after the screen is updated. onItemCheckedChanged keeps its present sequence of applyFilter and then the request. The header comment credits only check changes with the request, so it should describe the reset as well.

A test should check two values, reset, and expect both flags to be false, both keys to be gone, the map to be delivered once and sendFiltersToBack to be called exactly once, after the keys are cleared. It should also confirm that a single uncheck still sends one request. One thing to verify on a device is that setting the list adapter again does not fire the row check listeners, since that would send extra requests.

@@ -3,9 +3,10 @@
  * the shared filter state in step with the checks. Each check change updates the value's checked
  * flag, writes the values back into the delegate's filter list, adds or removes its key in the
  * delegate's map, delivers the map through itemSelection and asks the view model to send filters
- * to the back end. The reset control clears every checked value, and the apply button, shown only
- * while the product count is above zero, leaves the screen. A nested value list opens this same
- * fragment again with those values as its arguments.
+ * to the back end. The reset control clears every checked value with its key and then does the same
+ * write-back, delivery and request. The apply button, shown only while the product count is above
+ * zero, leaves the screen. A nested value list opens this same fragment again with those values as
+ * its arguments.
  */
 package ru.fenlator.android.filters.presentation.featuresubcategory
 
@@ -169,7 +170,6 @@
      * the map.
      */
     private fun resetCategoryFilter() {
-        val currentFiltersDelegate: MutableList<Filter> = ArrayList(viewModel.filtersDelegate.filtersType())
         currentFilter.forEach {
             if (it.checked) {
                 val key = (if (selectedDisplayType == FiltersTypes.K) it.paramAlt else it.param)!!
@@ -177,17 +177,13 @@
                 viewModel.filtersDelegate.clearFiltersHashMap(key)
             }
         }
-        for (filter in currentFiltersDelegate) {
-            if (filter.name == args.name) {
-                filter.values = currentFilter
-            }
-        }
-        viewModel.filtersDelegate.setFilters(currentFiltersDelegate)
         featureSubcategoriesAdapter.adapter.submitList(currentFilter.map { FeatureSubcategoriesState.Item(it) })
         // Sets the adapter again after submitList so the list redraws with the cleared checks.
         binding.itemsList.adapter = featureSubcategoriesAdapter.adapter
         binding.titleText.isVisible = false
-        itemSelection.deliver(viewModel.filtersDelegate.getFiltersHashMap())
+        // applyFilter adds keys only for checked values, and none is checked now, so the keys
+        // removed above stay out of the map.
+        applyAndSendFilters()
     }
 
     private fun onItemCheckedChanged(isChecked: Boolean, position: Int) {
@@ -203,6 +199,15 @@
         } else {
             binding.titleText.isVisible = true
         }
+        applyAndSendFilters()
+    }
+
+    /**
+     * The last step of every change to the checks, whether of one value or a reset of all. Keys of
+     * values that are no longer checked must be removed before this call, so that the request goes
+     * out for the current selection and the product count follows it.
+     */
+    private fun applyAndSendFilters() {
         applyFilter()
         viewModel.sendFiltersToBack()
     }
